The driver API interface spells every query key as a raw string literal, repeated across many endpoint methods. "lang" alone is written on nearly every GET, and "mandoob_id", "order_id" and "client_id" recur as well. A typo in any one copy would still compile. Retrofit would then send a key the server script does not read, and the request would fail quietly at runtime. Each key should be spelled once and shared by every endpoint. Every request must still go out with exactly the same keys and values as today.

This interface declares the driver app's endpoints for Retrofit. Every GET method binds its Java parameters to query keys through @Query annotations, and each annotation carries its key as a string literal. The literal "lang" appears on every GET method. "mandoob_id" appears on the notification, current, past and general order lists, on logout, on cancel_order, on both date lookups and on checkOrder. "order_id" and "client_id" appear on the chat and cancel endpoints, "from_date" on get_To, and "driver_id" on getSettings.

Nothing checks these literals against each other or against the server. If one copy were written "mandob_id" or "Lang", it would still compile, and Retrofit would happily send it. The PHP script on the other side would see its expected parameter missing. The method's name and Java parameter would look correct, so reading the declaration would not reveal the mistake. The repetition turns a one-place fact, the name the server reads, into many places that must stay in step by hand.

I want each key to live in one place, with every @Query pointing at it. An interface can hold constants: a field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and Java accepts those as annotation values. So @Query(MANDOOB_ID) is legal and compiles to exactly the same annotation value as @Query("mandoob_id"). Retrofit reads annotation values at runtime through reflection. It cannot tell the difference, so the outgoing requests are byte-for-byte what they are today.

I considered the alternatives the code suggests. One is to drop the repeated lang parameter entirely and have an OkHttp interceptor append it. That changes every method signature, and callers such as About, Terms and Home pass lang explicitly today, so it breaks the rule that current call sites keep compiling. It also moves behaviour out of this file. A second option is a separate holder class for the keys. That adds a file for six strings, and the constants belong naturally with the interface that uses them. Keeping them at the top of Api_Service is the smallest change that removes the duplication.

The constants I need are LANG, MANDOOB_ID, CLIENT_ID, ORDER_ID, FROM_DATE and DRIVER_ID, one per distinct key in use. DRIVER_ID deserves its own short comment. getSettings takes a Java parameter named mandoob_id but sends it under driver_id. Someone tidying up could be tempted to "fix" that annotation to MANDOOB_ID, and that would change what the server receives. The existing javadoc on getSettings already states the mismatch, and it stays true, because the key is still driver_id. I name the constant after the key it holds, not after the Java parameter.

Naming is safe. The Java parameters are lower-case with underscores, such as lang and mandoob_id. The constants are upper-case, so neither shadows the other, and the method bodies are abstract anyway. None of the constants collides with a method name. Adding public constants to the interface also cannot break any caller. Nothing outside calls anything new, and the method signatures, return types and parameter order do not change.

I touch only the GET methods and their @Query annotations. The POST methods take a JsonObject body whose keys are filled in at the call sites, such as send_token in DriverMainActivity. Those keys are not in this file, so centralising them here is a different task, and I leave them alone. I also leave the relative paths exactly as they are, including the trailing question marks on several of them. Those are part of the URL Retrofit builds. Removing them is not a pure key refactor, and I do not want the request line to move at all.

As an example, get_Notifcations("12", "en") today produces a call to get-mandoob-notification.php whose query pairs are mandoob_id=12 and lang=en. After the change, @Query(MANDOOB_ID) resolves at compile time to "mandoob_id" and @Query(LANG) to "lang". The same call therefore produces the same two pairs, in the same order, with the same values. Likewise, getSettings("7", "ar") sends driver_id=7 and lang=ar before and after, because DRIVER_ID holds "driver_id".

cancel_order is the densest case. It carries client_id, mandoob_id, order_id and lang in one line, so it now references CLIENT_ID, MANDOOB_ID, ORDER_ID and LANG. The order of parameters does not move, so Order_Details, which passes order.getClient_id() first, still lines up. get_To keeps mandoob_id, from_date and lang in that order, and get_From keeps mandoob_id and lang. Earnings calls both positionally, so the argument order is what matters, and it is unchanged.

The comments in the file stay accurate. The header says GET methods carry inputs as query parameters and most take a lang value, which is still true. The block comments describe "the lang query value" and "the mandoob_id query value". Those still describe the keys that go out, now spelled through constants. I add one comment above the constants saying they are the shared query keys, and why they must match the server scripts exactly.

The file's style has no access modifiers on interface members, with four-space indentation and blank lines between groups. I declare the constants without explicit public static final to match how the methods are declared. I keep the odd spacing some lines already have, such as the missing space after commas in get_From, cancel_order and checkOrder, so that only the key literals differ on those lines.

A test should pin down the wire behaviour, not the source form. For each GET method, it would build the Retrofit request, for instance with a mock server or by inspecting call.request().url(), and assert the query parameter names. Examples are mandoob_id and lang for getOrders, client_id, order_id and lang for get_messages, and driver_id rather than mandoob_id for getSettings. The test should also assert that each constant equals its literal. Then a later change to a constant's value, which would silently alter every endpoint at once, fails loudly.

@@ -31,6 +31,25 @@
 public interface Api_Service {
 
     /**
+     * Query keys shared by the GET endpoints below. Each server script reads its parameters under
+     * these exact names, so every key is spelled once here and every @Query refers to it.
+     */
+    String LANG = "lang";
+
+    String MANDOOB_ID = "mandoob_id";
+
+    String CLIENT_ID = "client_id";
+
+    String ORDER_ID = "order_id";
+
+    String FROM_DATE = "from_date";
+
+    /**
+     * Used only by getSettings, which sends the driver's id under this key instead of MANDOOB_ID.
+     */
+    String DRIVER_ID = "driver_id";
+
+    /**
      * The request body is serialized as is, so whatever keys the caller adds are exactly what the
      * server receives.
      */
@@ -44,16 +63,16 @@
      * These four lookups need only the lang query value.
      */
     @GET("get-terms-conditions.php?")
-    Call<About_Response> get_Terms(@Query("lang") String lang);
+    Call<About_Response> get_Terms(@Query(LANG) String lang);
 
     @GET("get-questions.php?")
-    Call<Questions_Response> get_Questions(@Query("lang") String lang);
+    Call<Questions_Response> get_Questions(@Query(LANG) String lang);
 
     @GET("get_about.php?")
-    Call<About_Response> get_About(@Query("lang") String lang);
+    Call<About_Response> get_About(@Query(LANG) String lang);
 
     @GET("app_info.php?")
-    Call<Info_response> get_contacts(@Query("lang") String lang);
+    Call<Info_response> get_contacts(@Query(LANG) String lang);
 
 
 
@@ -61,23 +80,23 @@
      * Notifications and both order lists are scoped by the mandoob_id query value plus lang.
      */
     @GET("get-mandoob-notification.php?")
-    Call<Notifications_Response> get_Notifcations(@Query("mandoob_id") String mandoob_id, @Query("lang") String lang);
+    Call<Notifications_Response> get_Notifcations(@Query(MANDOOB_ID) String mandoob_id, @Query(LANG) String lang);
 
     @GET("get-order-detials.php?")
-    Call<Orders_Response> get_Order_Details(@Query("order_id") String order_id, @Query("lang") String lang);
+    Call<Orders_Response> get_Order_Details(@Query(ORDER_ID) String order_id, @Query(LANG) String lang);
 
     @GET("get-mandoob-current-orders.php")
-    Call<Orders_Response> get_Current_Orders(@Query("mandoob_id") String mandoob_id, @Query("lang") String lang);
+    Call<Orders_Response> get_Current_Orders(@Query(MANDOOB_ID) String mandoob_id, @Query(LANG) String lang);
 
     @GET("get-mandoob-previous-orders.php")
-    Call<Orders_Response> get_Past_Orders(@Query("mandoob_id") String mandoob_id, @Query("lang") String lang);
+    Call<Orders_Response> get_Past_Orders(@Query(MANDOOB_ID) String mandoob_id, @Query(LANG) String lang);
 
 
     /**
      * A chat thread is identified by a client_id and order_id pair.
      */
     @GET("get-chat.php?")
-    Call<Messages_Response> get_messages(@Query("client_id") String client_id, @Query("order_id") String order_id, @Query("lang") String lang);
+    Call<Messages_Response> get_messages(@Query(CLIENT_ID) String client_id, @Query(ORDER_ID) String order_id, @Query(LANG) String lang);
 
     /**
      * logout and checkOrder return beans.Check_Model, while update_password and add_rate return
@@ -85,7 +104,7 @@
      * is why this one is fully qualified.
      */
     @GET("mandoob-logout.php?")
-    Call<com.velleren.user.mandobak.beans.Check_Model> logout(@Query("mandoob_id") String mandoob_id, @Query("lang") String lang);
+    Call<com.velleren.user.mandobak.beans.Check_Model> logout(@Query(MANDOOB_ID) String mandoob_id, @Query(LANG) String lang);
 
 
     /**
@@ -106,7 +125,7 @@
 
 
     @GET("get-order-by-mandoob-id.php")
-    Call<Orders_Response> getOrders(@Query("mandoob_id") String mandoob_id, @Query("lang") String lang);
+    Call<Orders_Response> getOrders(@Query(MANDOOB_ID) String mandoob_id, @Query(LANG) String lang);
 
 
     @POST("accept-order.php")
@@ -126,7 +145,7 @@
      * not in a body.
      */
     @GET("driver-cancel-order.php")
-    Call<Orders_Response> cancel_order(@Query("client_id") String client_id,@Query("mandoob_id") String mandoob_id,@Query("order_id") String order_id,@Query("lang") String lang);
+    Call<Orders_Response> cancel_order(@Query(CLIENT_ID) String client_id,@Query(MANDOOB_ID) String mandoob_id,@Query(ORDER_ID) String order_id,@Query(LANG) String lang);
 
 
     /**
@@ -134,10 +153,10 @@
      * end dates.
      */
     @GET("get-date-to-LookUp.php?")
-    Call<Days_Response> get_To(@Query("mandoob_id") String mandoob_id, @Query("from_date") String from_date, @Query("lang") String lang);
+    Call<Days_Response> get_To(@Query(MANDOOB_ID) String mandoob_id, @Query(FROM_DATE) String from_date, @Query(LANG) String lang);
 
     @GET("get-date-from-LookUp.php?")
-    Call<Days_Response> get_From(@Query("mandoob_id") String mandoob_id,@Query("lang") String lang);
+    Call<Days_Response> get_From(@Query(MANDOOB_ID) String mandoob_id,@Query(LANG) String lang);
 
 
 
@@ -158,7 +177,7 @@
 
 
     @GET("check-new-orders.php")
-    Call<com.velleren.user.mandobak.beans.Check_Model> checkOrder(@Query("mandoob_id") String mandoob_id,@Query("lang") String lang);
+    Call<com.velleren.user.mandobak.beans.Check_Model> checkOrder(@Query(MANDOOB_ID) String mandoob_id,@Query(LANG) String lang);
 
 
     /**
@@ -166,6 +185,6 @@
      * driver_id.
      */
     @GET("get-driver-wallet-balance.php")
-    Call<SettingsResponse> getSettings(@Query("driver_id") String mandoob_id, @Query("lang") String lang);
+    Call<SettingsResponse> getSettings(@Query(DRIVER_ID) String mandoob_id, @Query(LANG) String lang);
 
 }
